When the usage card cannot load its comparison, it does not fail consistently. A missing utility sets the error flag but leaves earlier usage, bars and a running loading indicator in place. A missing service type just stops loading with no error. A missing account number or utility name is sent to the service as an empty string. A failed result can still store usage.

Each of these cases should end in one clear error state: error set, not loading, not empty, no leftover usage or bars. No request should go out without an account number and utility name.

The card has several ways to fail, and each one leaves different state behind. In loadAnalysis, a null utility sets isError to true and returns. Nothing on that path touches isLoading, isEmpty, accountDetails or barItems, so whatever an earlier load put there stays. If a fetch is still running when the utility disappears, the card is in error and loading at the same time, with old bars behind both.

The null service type case has the opposite fault. By the time it is checked, isError has been set to false by the else branch of the utility check, isEmpty is false and setLoading(true) has run. The run block then calls setLoading(false) and returns. Suppose the card shows two bars from an earlier load and the utility now has a null serviceType. Under the present lines it ends with isLoading, isError and isEmpty all false and still two bars, which looks like a successful load. Under the new lines isError is true, barItems is an empty list and accountDetails is null.

The third gap is the pair of fallbacks to an empty string just before the request is built. With an account whose name is null and a utility named "North", accountNumber becomes "" and the fetch for that utility goes ahead without saying whose usage is wanted. At best the service probably answers with a failure after a pointless round trip. The card can tell beforehand that the request is incomplete, so with the new lines the same input ends in the error state and no fetch starts.

The last gap is in onAnalysisLoaded, which stores usage before it looks at failed. A callback with failed set to true and a non-null usage leaves isError true and accountDetails filled, which contradicts the comment on accountDetails saying that it is null after a failed result. I do not know that AnalysisCallback ever passes that combination, and it probably does not, but the field's documented promise should not depend on it.

All four cases need the same end state, so I put that state in one private function, failLoad, and call it from each of them. The alternative is to add the missing assignments at each return. That keeps every path setting its own flags, and the next early return would be just as easy to get half right. I also considered a bindable error text, but the card already has isError to react to, and a text would need layout work beyond this class.

The order inside failLoad follows what onAnalysisLoaded does already: usage first, then the error flag, then the bars, then a notification for BR.selectedBar, then loading. The notification matters because accountDetails is a plain field and the card recomputes its amount and dates on selectedBar. Without it, the old amount could stay on screen after the usage behind it is gone. A null accountDetails with empty bars is nothing new for the card, since a null usage already produces exactly that.

In loadAnalysis I check the service type, account number and utility name together, before setLoading(true) and before the switch and gas handling. A load that cannot start therefore never shows the loading indicator, and a gas-only utility does not change the selected comparison only to fail afterwards. I use isNullOrEmpty for the two names because a null and an empty value reach the service as the same empty string today. The check stays inside the eligible and usage-enabled branches, so a missing name does not turn an ineligible account into an error. The account name now comes from the account value the function already holds, instead of a third call to currentAccount.

One consequence deserves attention. isDataUnavailable returns false whenever isError is set, and UsageSummaryBinding reads it. A card with a missing service type, account number or utility name will therefore count as errored rather than unavailable if it is locked later. That is already how a missing utility behaves, and it is useful here: the next loadAnalysis gets past the isDataUnavailable check and can recover once the account data is complete.

Late results stay as they are. If a fetch is in flight when a newer load fails, a successful callback for the selected comparison still clears the error and fills the card, and a callback for the other comparison is still dropped. A successful callback with null usage also keeps its current outcome of no bars and no error, because that is an empty answer and not a failure.

Tests should start from a card that already holds two bars and then run each failure in turn: null utility, null service type, null and empty account name, null and empty utility name, and a failed callback that carries usage. Each should end with isError true, isLoading and isEmpty false, no bars and null accountDetails, and the missing-name cases should also verify that fetchAnalysis is never called. A further test should complete the account data after a failure, reload, and check that the request goes out with the real account number and utility name.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * The usage from the last accepted callback. It is null after a failed or empty result, or
-     * when usage is disabled for the utility.
+     * The usage from the last accepted callback. It is null after any failed load, after an empty
+     * result, or when usage is disabled for the utility.
      */
     @JvmField var accountDetails: Usage? = null
 
     /**
-     * Passing clearFirst clears the session before the checks run. Early returns leave isLoading
-     * as it was, except for the null service type case.
+     * Passing clearFirst clears the session before the checks run. A locked or hidden card returns
+     * with every flag as it was. A load that cannot be requested, because the utility, its service
+     * type, its name or the account number is missing, ends in the error state through failLoad.
      */
     fun loadAnalysis(clearFirst: Boolean = false) {
         if (clearFirst) {
@@ -144,7 +145,9 @@
         // flag is touched.
         if (isDataUnavailable()) return
         if (utility == null) {
-            isError = true
+            // Without a utility nothing can be requested, and usage from an earlier load no longer
+            // applies.
+            failLoad()
             return
         } else {
             isError = false
@@ -156,14 +159,22 @@
 
         if (isAccountEligible) {
             if (utility.isUsageEnabled) {
+                // The request needs all three values. If one is missing, the load fails here, before
+                // loading is shown and before any fetch is started.
+                val utilityServiceType = utility.serviceType
+                val accountNumber = account?.name
+                val utilityName = utility.name
+                if (utilityServiceType == null ||
+                    accountNumber.isNullOrEmpty() ||
+                    utilityName.isNullOrEmpty()
+                ) {
+                    failLoad()
+                    return
+                }
+
                 isEmpty = false
                 setLoading(true)
 
-                // A null service type returns with isLoading cleared and no fetch started.
-                val utilityServiceType = utility.serviceType ?: run {
-                    setLoading(false)
-                    return
-                }
                 // The electric/gas switch is enabled only for the combined "GAS/ELECTRIC" service
                 // type.
                 isSwitchEnabled = utilityServiceType == "GAS/ELECTRIC"
@@ -176,8 +187,6 @@
                 // a result that arrives after the selection has changed.
                 val mibeTec = AnalysisCallback(isCheckedElec, this)
 
-                val accountNumber = accountService.currentAccount()?.name ?: ""
-                val utilityName = utility.name ?: ""
                 // The request asks for the "PREVIOUS" period of the selected service, sent as
                 // "ELEC" or "GAS".
                 val serviceType = (if (isCheckedElec) "ELEC" else "GAS")
@@ -205,11 +214,33 @@
         return !isError && (getStateOrDefault().isLocked || getStateOrDefault().isHidden)
     }
 
-    /** Takes a comparison result; a result for a comparison that is no longer selected is dropped. */
+    /**
+     * Ends a load that failed or could not be requested. Only the error flag stays set: usage and
+     * bars from an earlier load are dropped, because they may belong to another account or to the
+     * other comparison.
+     */
+    private fun failLoad() {
+        accountDetails = null
+        isEmpty = false
+        isError = true
+        barItems = emptyList()
+        // accountDetails is not bindable, so the card recomputes its texts on selectedBar.
+        notifyPropertyChanged(BR.selectedBar)
+        setLoading(false)
+    }
+
+    /**
+     * Takes a comparison result; a result for a comparison that is no longer selected is dropped.
+     * A failed result ends in the error state, and any usage that came with it is ignored.
+     */
     internal fun onAnalysisLoaded(isElectric: Boolean, usage: Usage?, failed: Boolean) {
         if (isElectric != (selectedComparison == R.id.usage_electric_card)) return
+        if (failed) {
+            failLoad()
+            return
+        }
         accountDetails = usage
-        isError = failed
+        isError = false
         // The previous period is bar 0 and the current period is bar 1, which matches the reset of
         // selectedBar to 1.
         barItems = if (usage == null) emptyList() else listOf(usage.previous.toChartPoint(), usage.current.toChartPoint())
